An item of the horizontal action list has a readable `selected` flag, but callers have no way to change it. They can only write to `liveData` themselves, which leaves `selected` at null. Please let callers set or flip an item's selection, and learn whether a set really changed it and which state a flip produced.

An assigned `liveData` should receive each new selection, without a repeat when it already holds that value. One assigned after the selection was made should receive it immediately, while an unset selection should publish nothing. Main-thread use is fine. Selection must stay out of equality and hashing.

The class declares `selected` as a nullable Boolean that starts at null and has a private setter, so code outside the class can read it but never assign it. Next to it sits `liveData`, a public `MutableLiveData<Boolean>?` that also starts at null. The two look like a state and its notification channel, yet nothing in their declarations connects them. The item offers callers no operation that moves the state and tells observers about it.

The practical consequence is that a caller who wants to mark an item as selected can only do `item.liveData?.value = true`. Observers then see true, while `item.selected` still reads null. If no `liveData` has been assigned yet, that call does nothing at all and the choice is lost. The item is the natural owner of this state, so the item should keep both sides in agreement.

The smallest answer would be to drop `private set`. I don't want that, because a plain assignment would still leave `liveData` untouched, and every caller would have to remember the second step. A custom public setter could publish, but it would also accept null, and it could not report whether anything changed. I keep the private setter and add two functions instead. `updateSelected(isSelected)` stores the value and returns whether it differs from the previous one. `toggleSelected()` flips the state and returns the resulting one.

Take a new item whose `liveData` is an empty `MutableLiveData`. Under the present lines `selected` is null and the caller cannot move it. Under the new lines `updateSelected(true)` sets `selected` to true, puts true into the `LiveData` and returns true. A second `updateSelected(true)` leaves both as they are and returns false. A following `toggleSelected()` sets both to false and returns false, which here means the item is now unselected, not that nothing happened. The KDoc has to spell out that difference between the two return values.

Null needs a decision, because the property has three states. For toggling, I treat null like false, so the first toggle on an untouched item selects it. For `updateSelected(false)` on an untouched item, I count the step from null to false as a change: the item goes from having no selection state to being explicitly unselected, and the function returns true. Collapsing the two would be simpler to describe, but `selected` is already publicly nullable, and a reader of it can tell the two states apart.

The order of assignments matters too. `LiveData.setValue` can call active observers synchronously, so an observer that reads `item.selected` in its callback must already find the new value there. I therefore write `selected` first and publish afterwards. I use `setValue` rather than `postValue`, because `postValue` would leave `liveData.value` behind `selected` until the main looper runs. The cost is that calls must come from the main thread. That is the normal place for a click handler, and the KDoc states the requirement.

The other ordering problem is a `LiveData` that arrives late. If a caller selects the item first and assigns `liveData` afterwards, a plain property would leave the new `LiveData` empty. I give `liveData` a setter that stores the reference and then publishes the current selection. With `selected` at true, assigning an empty `MutableLiveData` immediately gives it the value true, whereas the present property leaves it empty. With `selected` at null the setter publishes nothing, so a `LiveData` that a caller has already filled keeps its value. One consequence deserves care: if one `LiveData` is reused for several items, an item with an unset selection will not clear the value left by the previous item.

Both routes go through one private helper, which compares the `LiveData` value with `selected` and writes only when they differ. This matters if a view renderer assigns the same `LiveData` each time it binds, since observers then get no repeated notification from the setter. It also means that `updateSelected` calls the helper even when `selected` itself does not change. If some caller has written false directly into `liveData` while `selected` is true, `updateSelected(true)` returns false but still brings the `LiveData` back to true.

Equality should not move. The existing comments promise that `selected` and `liveData` take no part in equality or hashing, and that promise becomes more valuable once the selection can change during an item's life. An item held in a hash set must not become unfindable because somebody taps it. I leave `hashCode` itself alone and state this reason in its KDoc. The type is also used as an optional `listAction` property and as the type parameter of a `BaseViewRenderer`, and neither use is affected by additional members.

Tests should pin down the transitions from null, true and false for both functions, including their return values. They should check that `selected` already holds the new value inside an observer callback, and that an unchanged selection does not notify again. They should cover assigning `liveData` after a selection and with none, where a prefilled value must survive. A last test should confirm that two equal items stay equal, with the same hash, after one of them is selected. These tests need an executor rule or similar, so that `setValue` passes its main-thread check.

@@ -3,7 +3,8 @@
  * secondary click actions, corner radius and elevation from JSON keys. rank and
  * titleLayoutConfigData have no @SerializedName or @Expose, so they are set only through the
  * constructor. equals, hashCode and toString cover the same eight constructor properties, so
- * selection and live data never affect identity.
+ * selection and live data never affect identity. Callers change the selection through
+ * updateSelected and toggleSelected, which also pass it on to liveData.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.typeListAction
 
@@ -41,16 +42,46 @@
     val titleLayoutConfigData: LayoutConfigData? = null
 ) : InteractiveBaseSnippetData(), RecyclerItemData, TitleProvider {
     /**
-     * Readable from outside but assignable only inside this class. It is left out of equals and
-     * hashCode, so changing it never makes two otherwise equal items differ.
+     * Readable from outside but assignable only inside this class; use updateSelected or
+     * toggleSelected to change it. Null means that no selection has been set yet. It is left out
+     * of equals and hashCode, so changing it never makes two otherwise equal items differ.
      */
     var selected: Boolean? = null
         private set
     /**
      * Public, mutable and null until assigned. Like selected, it takes no part in equality or
-     * hashing.
+     * hashing. Assigning it while selected is non-null publishes that selection immediately, so
+     * it must then be assigned on the main thread.
      */
     var liveData: MutableLiveData<Boolean>? = null
+        set(value) {
+            field = value
+            publishSelected()
+        }
+
+    /**
+     * Sets the selection and publishes it to liveData, if one is assigned. selected is written
+     * first, so an observer that reads it already sees the new value. Call on the main thread.
+     *
+     * @return true if selected changed, which includes the step from null to false
+     */
+    fun updateSelected(isSelected: Boolean): Boolean {
+        val changed = selected != isSelected
+        selected = isSelected
+        publishSelected()
+        return changed
+    }
+
+    /**
+     * Flips the selection, treating null as not selected. Call on the main thread.
+     *
+     * @return the new selection, not whether it changed
+     */
+    fun toggleSelected(): Boolean {
+        val newSelection = selected != true
+        updateSelected(newSelection)
+        return newSelection
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,7 +104,8 @@
     /**
      * Folds each property's hash in constructor order as result = 31 * result + h, with null
      * giving 0 and Int overflow wrapping. For example, titleData hash 2 and icon hash 3 with
-     * everything else null gives 65 * 31^6.
+     * everything else null gives 65 * 31^6. selected is not folded in, so changing the selection
+     * never alters the hash of an item that is already held in a set or map.
      */
     override fun hashCode(): Int {
         var result = titleData?.hashCode() ?: 0
@@ -92,4 +124,16 @@
                 "secondaryClickActions=$secondaryClickActions, cornerRadius=$cornerRadius, " +
                 "elevation=$elevation, rank=$rank, titleLayoutConfigData=$titleLayoutConfigData)"
     }
+
+    /**
+     * Copies selected to liveData. Does nothing while either is null, and skips the write when
+     * liveData already holds the same value, so observers are not notified twice.
+     */
+    private fun publishSelected() {
+        val selection = selected ?: return
+        val target = liveData ?: return
+        if (target.value != selection) {
+            target.value = selection
+        }
+    }
 }
